The goods rows on the access detail screen look broken whenever a record is incomplete. A missing name or quantity is printed literally, so a row can read "null×3" or "Umbrella×null". A missing description still leaves an empty line under the name. Each row should show the name, and add the times sign and quantity only when a quantity exists. A row with no description should show no description line. Recycled rows must not keep an earlier row's state. Rows should also keep the sizing declared in their layout instead of falling back to defaults.

Today getView builds the row title by string concatenation: list.get(i).getName() + "×" + list.get(i).getNum(). Java concatenation turns a null reference into the four characters "null", so the screen shows that text whenever the server leaves a field out. The description goes straight into holder.content.setText. A null there renders as empty text, but the TextView still takes up its line, so every goods line without a description carries a blank gap. Nothing here handles surrounding whitespace either, so a name padded with a trailing space renders as "A ×3".

A second, quieter weakness is how new rows are created. They are inflated with inflater.inflate(R.layout.adapter_access_details, null). With a null root, Android ignores the layout parameters of the layout's root element, so the width, height and margins declared there are replaced by defaults. The row layout probably sets some of these on purpose. Inflating against the list with viewGroup as parent and attachToRoot false is the standard fix. The list, not the adapter, still adds the view, so nothing else changes.

I want the formatting in one place, not scattered through getView. I will add a small textOf helper that takes the bean value as an Object and returns an empty string for null, otherwise the trimmed String.valueOf. Taking Object matters. I do not want to assume whether getNum returns a primitive, a boxed number or a String. Any of them autoboxes or passes straight through, and the helper treats them all the same. Next to it, buildGoodsLabel produces the title: the name alone when the quantity text is empty, otherwise name + "×" + quantity. Keeping the times sign in that one method means the format lives in one spot.

I considered tidying each value inline with ternaries in getView. That would repeat the null-and-trim logic three times and make the recycling branch harder to read. I also considered filtering incomplete records out in setData. That would silently hide goods the visitor declared, which is worse than showing them without a quantity. The caller hands the list from the server response straight to setData, so the adapter is the right place to make the rows presentable.

The description line needs explicit state on both branches, because rows are recycled through the tagged ViewHolder. If I set View.GONE for an empty description and never restored it, a recycled row reused for a goods line with a description would keep the line hidden. So the non-empty branch sets the text and View.VISIBLE. The empty branch clears the text and sets View.GONE.

While I am here, getItem should return the bean type rather than Object. Java allows the covariant return when overriding BaseAdapter.getItem, so existing callers that expect Object still compile. getView can then call getItem(i) once and reuse the item, instead of calling list.get(i) three times. The comment at the top of the file and the example comment in getView both describe the old unconditional "name × quantity" format, so both must be updated to match.

Some examples with values. A record with name "A", num 3 and description "boxed" shows "A×3" and "boxed" both before and after. A record with name "A", num null and description null currently shows "A×null" above an empty line. With the new code it shows just "A", and the description view is gone. A record with a null name and num 3 shows "null×3" today and "×3" afterwards. A name of "A " with num 3 becomes "A×3" instead of "A ×3". A quantity of 0 is not empty text, so it still shows as "A×0". The rule is missing versus present, not zero versus non-zero.

Callers notice only display changes: the text in the title, the visibility of the description line, and row sizing that now follows the XML. getCount still returns zero for a null list. setData still swaps the list and calls notifyDataSetChanged. The item ids stay the positions. The activity's construction and setData call work as before.

A test should pin down buildGoodsLabel for a full record, a null quantity, a blank quantity string if the bean type allows it, and a null name. It should check textOf for null, padded strings and numbers. A recycling test should bind a row without a description and then one with a description to the same convertView, and assert that the description view becomes visible again with the right text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with the goods lines of one access detail record. setData swaps in a new list and
  * triggers a redraw, and getCount reports zero until then. getView fills each row with the goods
- * name, a times sign and the quantity, plus the item description, and reuses inflated rows through
- * a tagged ViewHolder.
+ * name and, when a quantity is present, a times sign and the quantity. The item description line
+ * is hidden when the record carries no description. Missing values never show up as the text
+ * "null". Rows are inflated against the list so their layout parameters apply, and inflated rows
+ * are reused through a tagged ViewHolder.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AccessDetailsData.ResultBean.PdPassGoodsListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -60,19 +62,51 @@
         // ViewHolder in its tag, so the findViewById lookups run once per row view.
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.adapter_access_details,null);
+            // Inflating against the parent keeps the row's own layout parameters.
+            view = inflater.inflate(R.layout.adapter_access_details, viewGroup, false);
             holder.goodsName = view.findViewById(R.id.id_tv_goods_name);
             holder.content = view.findViewById(R.id.id_tv_content);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For example, an item named A with number 3 is shown as A×3.
-        holder.goodsName.setText(list.get(i).getName()+"×"+list.get(i).getNum());
-        holder.content.setText(list.get(i).getDescription());
+        AccessDetailsData.ResultBean.PdPassGoodsListBean item = getItem(i);
+        // For example, an item named A with number 3 is shown as A×3; with no number it is
+        // shown as A.
+        holder.goodsName.setText(buildGoodsLabel(item));
+        // Visibility is set on both branches because recycled rows keep their previous state.
+        String description = textOf(item.getDescription());
+        if (description.isEmpty()) {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(description);
+            holder.content.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
+    /**
+     * Builds the goods label: the name followed by a times sign and the quantity, or the name
+     * alone when the record has no quantity.
+     */
+    private static String buildGoodsLabel(AccessDetailsData.ResultBean.PdPassGoodsListBean item) {
+        String name = textOf(item.getName());
+        String num = textOf(item.getNum());
+        if (num.isEmpty()) {
+            return name;
+        }
+        return name + "×" + num;
+    }
+
+    /**
+     * Turns a bean value into display text: null becomes an empty string, anything else its
+     * trimmed string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class ViewHolder{
         TextView goodsName;
         TextView content;
